The tab strip drifts out of step with its pager. When neighbouring tabs differ in width, dragging back, or letting go halfway, makes the strip jump sideways. A smooth jump throws the strip to the destination and then pulls it back, while the highlight flickers through other tabs. A jump to a tab that was off screen leaves it at the edge instead of centred. The strip should follow the pager continuously in both directions, a smooth jump should highlight its destination at once and keep it unless the user grabs the pager, and the selected tab should end up centred.

The root of the sideways jump is in updateScrollPosition. It receives a position and an offset, which together say that the pager stands between position and position + 1, but it then picks its two tabs by asking viewPager.getCurrentItem(). The current item's tab supplies the base offset, while the scroll itself is applied to position. Those are the same tab only while the pager rests on the shown page or stands between it and the next one. In the other cases the width of one tab is used to place another.

Numbers make it plain. Take a strip 1000 px wide, tab 1 at 100 px and tab 2 at 200 px, with the pager resting on page 2. Tab 2 is centred with its left edge at 400, so tab 1 starts at 300. Now the user drags back, and a frame arrives with position 1 and offset 0.9. The present lines take the base from tab 2, which is 400, and a dx of 150 times 0.9, which is 135, so tab 1 is sent to 265. The strip should be near 300 at that moment, so it lurches by tens of pixels on the first frame.

The same thing happens on release of a forward drag, because the pager changes its current item as it begins to settle. At position 1 and offset 0.7 the present lines give 345 while page 1 is current and 295 once page 2 is, although the pager has not moved. With equal tab widths the error cancels out, which makes it easy to miss.

The fix I want is to stop consulting the current item here at all. Position and offset already describe the pager fully. I compute where tab position rests when it is selected, and where it stands once the next tab is selected, and interpolate between the two by offset. For the example the ends are 450 and 300, so offset 0.9 gives 315 and offset 0.7 gives 345 whichever page is current. At offset 1 the result meets the resting place of the next position, so crossing a page boundary is continuous too.

Position 0 keeps its special rule: its tab rests at 0 rather than centred. The interpolation covers this without a separate branch, since only the resting place differs. The line's shift becomes half the sum of the two widths times the offset, which is what both present branches reduce to. If the next tab has no view, I assume it is as wide as its neighbour, so the strip keeps moving instead of freezing at the centred spot until that view appears.

An alternative is to keep the current-item lookup and swap the two widths when position is not current. That repairs a one-page drag back, but not a longer jump, where the current item is several tabs away from the pair the pager is passing. Taking both tabs from the arguments handles every distance with less code.

Smooth jumps have a second cause. setCurrentItem asks the pager to scroll smoothly and then immediately calls updateIndicator with the destination. The strip is placed at the destination, and the next frame from the pager, still near the starting page, drags it back. The highlight suffers as well. Going from page 2 to page 1, the destination tab is highlighted, then a frame with position 1 and offset 0.9 follows a stored offset of 0, which counts as forward movement past the threshold, so tab 2 is highlighted again until the offset falls to 0.4.

So during a smooth jump I let the frames move the strip and hold the highlight on the destination. A jump can be recognised from the listener: the pager goes from idle straight to settling, whereas a released drag goes from dragging to settling. ViewPager reports the settling state before it reports the selected page, so onPageSelected can highlight the destination when the flag is set. This also covers calls made on the pager directly, which is probably how a tapped tab moves it. In that case the highlight now arrives at once rather than partway through the scroll.

setCurrentItem needs to set the flag itself too, because a smooth jump requested while an earlier drag is still settling produces no new state change. If the pager is not settling after the call, for instance when the jump is not smooth or the page is already shown, updateIndicator still runs as it does today. A caller who reads the strip's position right after a smooth call will find that it has not moved yet; that is the point of the change.

The user may catch the pager mid-jump. Then the held highlight would point at a page that may never be reached, and the threshold rule only corrects it once the pager moves again. If the pager is caught exactly on a page and let go, no further movement comes. So when dragging interrupts a jump, I move the highlight to the tab nearest the pager's present position. A jump from 0 to 3 caught at position 1 with offset 0.2 falls back to tab 1, and from there the ordinary thresholds apply.

The third weakness is the retry. When the wanted tab has no view, the present code scrolls it to offset 0 and sets needsIndicatorUpdate. After the layout pass the view exists, but onDraw then merely clears the flag, because it retries only while the view is still missing. A 100 px tab in the 1000 px strip is left at the left edge instead of at 450. The new onDraw repeats the placement with the stored position and offset once the tab can be measured, and falls back to the pager's page when it still has no view.

That retry has to wait while a layout is requested. A pager frame can ask the strip to scroll in the same drawing pass in which the strip draws, and retrying before the layout would find no view and send the strip to the pager's current page, which during a jump is the destination. The flag stays set until the layout has run. One frame may still show the tab at the edge before it is centred; guessing a width could hide that, but I do not think it is worth the extra rule. I also reset the line's shift when the tab cannot be measured, since the present code leaves the value from an earlier drag.

I keep the protected fields and method signatures, because SkinHomeEpisodeTabLayout extends this class. That subclass also declares its own setupAdapter and attachPageListener, so it should be checked on a device to confirm that its pager events still reach these methods as expected. The thresholds for an ordinary drag do not change; the highlight rule only steps aside while a jump runs.

Tests should use uneven widths, since even ones hide the first fault. I would pin 315 for position 1 at offset 0.9 with widths 100 and 200, and the same result whichever page is current. For jumps, a smooth move from 2 to 1 and one across several pages should keep the destination highlighted throughout, and one interrupted by a drag should fall back to the nearest tab. Last, an immediate jump to a tab without a view should end with it centred after the following layout.

@@ -2,10 +2,12 @@
  * A horizontal RecyclerView tab strip that follows a MultiTouchViewPager, scrolling its tabs with
  * the pager, drawing a rounded indicator line under the current tab and telling a
  * DefaultHomeTabAdapter which tab to highlight. setUpWithViewPager must run first: it registers
- * the page listener, builds the tab adapter and binds the pager's current page. Each drag frame
- * goes through updateScrollPosition, which scrolls the strip, stores the line's pixel shift for
- * onDraw and lets updateIndicatorPosition move the highlight past a threshold. Jumps without a
- * drag go through updateIndicator.
+ * the page listener, builds the tab adapter and binds the pager's current page. Each scroll frame
+ * of the pager goes through updateScrollPosition, which places the strip between the two tabs the
+ * pager is between, stores the line's pixel shift for onDraw and lets updateIndicatorPosition move
+ * the highlight past a threshold. A smooth jump is followed by the same frames, but its
+ * destination is highlighted at once and stays so until the pager rests or is dragged. Jumps
+ * without any scrolling go through updateIndicator.
  */
 package com.iqiyi.acg.comichome.widgets;
 
@@ -86,11 +88,13 @@
     private int lastOffset;
     /**
      * Pager offset from the previous updateScrollPosition call; its difference to the new offset
-     * gives the drag direction.
+     * gives the drag direction. Together with currentPosition it also lets a placement be repeated
+     * once the tab can be measured.
      */
     protected float positionOffset;
     /**
-     * Set when the current page's tab had no view yet; onDraw then retries updateIndicator once.
+     * Set when the tab at currentPosition had no view to measure, so the strip could not be
+     * centred on it; onDraw then repeats the placement after the next layout.
      */
     protected boolean needsIndicatorUpdate;
 
@@ -105,6 +109,12 @@
      * Last pager scroll state, so onPageSelected can tell a drag from a jump.
      */
     private int scrollState;
+
+    /**
+     * True while the pager scrolls smoothly to a page that was selected without a drag. The
+     * highlight then stays on the destination instead of visiting the tabs in between.
+     */
+    private boolean jumping;
 
     /**
      * Fraction of a page a drag must cover before the highlight moves.
@@ -148,6 +158,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag that catches the pager in mid-jump may end on any page, so the highlight
+                // leaves the destination for the tab nearest to where the pager is now.
+                if (jumping && state == ViewPager.SCROLL_STATE_DRAGGING)
+                    highlightTab(Math.round(currentPosition + positionOffset));
+                // A released drag settles from the dragging state; only a jump settles straight
+                // from idle.
+                jumping = state == ViewPager.SCROLL_STATE_SETTLING
+                        && scrollState == ViewPager.SCROLL_STATE_IDLE;
                 scrollState = state;
             }
 
@@ -158,9 +176,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Acts only for a jump while idle and only if the tab changed; drags are already
-                // tracked by onPageScrolled.
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                // A smooth jump only moves the highlight here, its frames move the strip. A jump
+                // while idle has no frames, so it snaps the strip if the tab changed. Drags are
+                // already tracked by onPageScrolled.
+                if (jumping)
+                    highlightTab(position);
+                else if (scrollState == ViewPager.SCROLL_STATE_IDLE
                         && currentPosition != position)
                     updateIndicator(position);
             }
@@ -189,18 +210,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Without a view for the current tab no line is drawn; a pending update is retried once
-        // with the pager's page.
+        // A requested layout may still bring in the missing tab, so a pending placement waits for
+        // it and is repeated in the draw that follows.
+        if (needsIndicatorUpdate && !isLayoutRequested()) {
+            retryPlacement();
+        }
+        // Without a view for the current tab no line is drawn.
         View targetTab = layoutManager.findViewByPosition(currentPosition);
-        if (targetTab == null) {
-            if (needsIndicatorUpdate) {
-                needsIndicatorUpdate = false;
-                updateIndicator(viewPager.getCurrentItem());
-            }
-            super.onDraw(canvas);
-            return;
-        }
-        needsIndicatorUpdate = false;
+        if (targetTab != null) {
+            drawIndicator(canvas, targetTab);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Repeats a placement that had no tab to measure: with the same position and offset if the tab
+     * has a view by now, otherwise from scratch at the pager's page.
+     */
+    private void retryPlacement() {
+        if (layoutManager.findViewByPosition(currentPosition) != null) {
+            updateScrollPosition(currentPosition, positionOffset, false);
+        } else {
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Draws the rounded line under the given tab, shifted by indicatorOffset.
+     */
+    private void drawIndicator(Canvas canvas, View targetTab) {
         // Left end that centres the line under the tab: left 200, width 100 and length 12 give
         // 244, a line from 244 to 256 before the shift.
         float cx = targetTab.getLeft() + (targetTab.getWidth() / 2.f) - (indicatorLength / 2.f);
@@ -220,15 +258,22 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setColor(indicatorColor);
         canvas.drawLine(startX + offsetX, centerY, endX + offsetX, centerY, indicatorPaint);
-        super.onDraw(canvas);
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (viewPager != null) {
-            // The pager clamps the item to its page range, so the strip is rebound to the page the
-            // pager actually shows.
+            // The pager clamps the item to its page range, so the strip is bound to the page the
+            // pager actually selected.
             viewPager.setCurrentItem(item, smoothScroll);
-            updateIndicator(viewPager.getCurrentItem());
+            if (smoothScroll && scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pager is on its way and its frames carry the strip along; snapping to the
+                // destination now would only be undone by the next frame. The flag is set here as
+                // well because a jump during an earlier settle brings no state change.
+                jumping = true;
+                highlightTab(viewPager.getCurrentItem());
+            } else {
+                updateIndicator(viewPager.getCurrentItem());
+            }
         } else {
             if (smoothScroll && item != currentPosition)
                 animateIndicator(item);
@@ -370,51 +415,45 @@
         tabAdapter.setTabStarResId(starResId);
     }
 
+    /**
+     * Left edge at which a tab of the given width stands when it is selected: centred in the
+     * strip, except for the first tab, which stays at 0.
+     */
+    private float restingOffset(int position, int tabWidth) {
+        return position == 0 ? 0 : (getMeasuredWidth() - tabWidth) / 2.0f;
+    }
+
+    /**
+     * Places the strip and the line for a pager that is scrolled by offset, a fraction of a page,
+     * from position towards position + 1. Both tabs follow from these arguments alone: the pager's
+     * current item may be either of them, or a distant one during a jump, and changes while the
+     * pager is between pages.
+     */
     protected void updateScrollPosition(int position, float offset, boolean isAnimation) {
-        View nextItemView;
-
-        // onPageScrolled reports the left page of the pair: if that is the shown page the drag
-        // heads to position + 1, otherwise position itself is the neighbour.
-        if (viewPager.getCurrentItem() == position) {
-            nextItemView = layoutManager.findViewByPosition(position + 1);
+        View tabView = layoutManager.findViewByPosition(position);
+        int newScrollX = 0;
+        if (tabView != null) {
+            int tabWidth = tabView.getMeasuredWidth();
+            // A next tab without a view is taken to be as wide as this one, so the strip keeps
+            // moving until the real width is known.
+            View nextTabView = layoutManager.findViewByPosition(position + 1);
+            int nextWidth = nextTabView != null ? nextTabView.getMeasuredWidth() : tabWidth;
+
+            // The tab's left edge runs from its own resting place to the spot it has when the next
+            // tab rests: strip 1000, widths 100 and 200 give 450 and 300, so offset 0.9 gives 315.
+            float startOffset = restingOffset(position, tabWidth);
+            float endOffset = restingOffset(position + 1, nextWidth) - tabWidth;
+            newScrollX = (int) (startOffset + (endOffset - startOffset) * offset);
+
+            // The line covers the distance between the two tab centres. During animateIndicator it
+            // stays centred under its tab.
+            indicatorOffset = isAnimation ? 0 : (int) ((tabWidth + nextWidth) / 2.0f * offset);
         } else {
-            nextItemView = layoutManager.findViewByPosition(position);
-        }
-        // With no view for the shown page's tab nothing can be measured, so the scroll target
-        // stays 0 and onDraw is told to retry.
-        View currItemView = layoutManager.findViewByPosition(viewPager.getCurrentItem());
-        int newScrollX = 0;
-        if (currItemView != null) {
-            int currScrollLeft = getMeasuredWidth();
-            float currItemCenter = (position == 0 ? 0 : (currScrollLeft / 2.0f - currItemView.getMeasuredWidth() / 2.0f)) + currItemView.getMeasuredWidth();
-            if (nextItemView != null) {
-                // The base offset W/2 - w/2 centres the shown tab (0 at position 0); for position
-                // > 0, dx reduces to offset * (w + nextW) / 2, the centre-to-centre distance
-                // scaled by the drag: W 1000, w 100, nextW 120 and offset 0.5 give base 450, dx 55
-                // and scroll offset 395.
-                float dx = (currItemCenter - (getMeasuredWidth() / 2.0f - nextItemView.getMeasuredWidth() / 2.0f)) * offset;
-                newScrollX = (int) ((position == 0 ? 0 : (currScrollLeft / 2.0f - currItemView.getMeasuredWidth() / 2.0f)) - dx);
-                if (position == 0) {
-                    // At position 0 the line moves (nextW - w) / 2 + w, which equals (w + nextW) /
-                    // 2, times the offset.
-                    float currIndOffset = (nextItemView.getMeasuredWidth() - currItemView.getMeasuredWidth()) / 2.0f + currItemView.getMeasuredWidth();
-                    indicatorOffset = (int) (currIndOffset * offset);
-                } else {
-                    indicatorOffset = (int) dx;
-                }
-            } else {
-                // With no neighbour view the tab is just centred, or pinned at 0, and the line is
-                // not shifted.
-                newScrollX = (int) (position == 0 ? 0 : (currScrollLeft / 2.0f - currItemView.getMeasuredWidth() / 2.0f));
-                indicatorOffset = 0;
-            }
-
-            // During animateIndicator the line stays centred under its tab.
-            if (isAnimation)
-                indicatorOffset = 0;
-        } else {
-            needsIndicatorUpdate = true;
-        }
+            // Nothing can be measured: the tab is brought in at the left edge, and onDraw repeats
+            // the placement once it has a view.
+            indicatorOffset = 0;
+        }
+        needsIndicatorUpdate = tabView == null;
 
         // The offset change since the last call serves as the drag direction.
         updateIndicatorPosition(position, offset-positionOffset, offset);
@@ -438,11 +477,15 @@
      * Moves the highlight with hysteresis: dragging forward, an offset of 0.6 or more highlights
      * position + 1; dragging back, 0.4 or less highlights position; otherwise, including no
      * movement, the highlight stays. From page 2, offsets 0.3 then 0.62 highlight tab 3, and
-     * falling back to 0.4 returns it to tab 2. The 0.001 margins absorb float rounding.
+     * falling back to 0.4 returns it to tab 2. The 0.001 margins absorb float rounding. During a
+     * smooth jump the highlight already is on the destination and is left there.
      */
     protected void updateIndicatorPosition(int position, float dir, float offset) {
         if (tabAdapter == null) {
             // if adapter is null the indicator is meaningless
+            return;
+        }
+        if (jumping) {
             return;
         }
         int indicatorPosition;
@@ -454,9 +497,18 @@
             indicatorPosition = -1;
         }
 
-        // Tabs are rebound only when the highlighted one changes.
-        if (indicatorPosition >= 0 && indicatorPosition != tabAdapter.getCurrentIndicatorPosition()) {
-            tabAdapter.setCurrentIndicatorPosition(indicatorPosition);
+        if (indicatorPosition >= 0) {
+            highlightTab(indicatorPosition);
+        }
+    }
+
+    /**
+     * Highlights a tab without moving the strip. Tabs are rebound only when the highlighted one
+     * changes.
+     */
+    private void highlightTab(int position) {
+        if (position != tabAdapter.getCurrentIndicatorPosition()) {
+            tabAdapter.setCurrentIndicatorPosition(position);
             tabAdapter.notifyDataSetChanged();
         }
     }
